When a member list is opened with ids to hide, a page made up only of hidden members comes back as nothing. The sheet can look empty although the server says more members follow, and tapping the empty tip only fetches that same first page again. Loading should move on, within a sensible limit, until there is somebody to show. A tap on the tip should carry on from where such a load stopped, and the tip should vanish once rows arrive. Overlapping loads must not mix their results, and a failed refresh must not lose the paging position.

The model filters each response after it arrives. `refresh` and `loadMore` both request one page from `getOnlineUsers`, run `filterList` over the response list, and hand whatever remains to `listModel`. Nothing checks whether anything remains. The server builds its pages without knowing about the filter, so a page can lose every member while `hasNextCb()` still returns true. The user sees an empty result that is really just the first page of hidden people.

Take a filter that drops ids 7 and 8, a first page holding exactly those two members with `nextCb` equal to "a" and more to follow, and a second page holding 9 and 10 with nothing after it. Today `refresh` calls `resetItems` with an empty list, stores "a" and sets `hasMore` to true. Members 9 and 10 exist, but they appear only if something triggers `loadMore`, and an empty list gives the user little to scroll.

The empty view's tip does not help, because `onRetryClick` calls `model.refresh()`. That sets `cursor` to null and requests the first page again, which is filtered to nothing again. The user can tap indefinitely and never get past the hidden members.

The natural place for the fix is the model, because it alone holds the cursor, the filter and the response together. I could have the page call `loadMore` when the adapter is empty, but then the load state would already have reported success and the empty content could flash between requests. Inside the model, a single load can span several requests and report success only once, when it has something to deliver or has to stop. Sending the hidden ids to the server would be cleaner still, but it would change the request, which is outside this screen's job.

`refresh` and `loadMore` already share almost all of their body. They differ in the cursor they start from and in whether they reset or append. I fold the shared part into `fetchPage`, which takes the starting cursor, a `replace` flag and the number of pages it may still request. When no member survives, `hasNextCb()` is true and the cursor has actually moved, it calls itself with the next cursor. Otherwise it delivers. In the example, the new `refresh` requests null, finds nobody, requests "a", and calls `resetItems` with 9 and 10 and `hasMore` false.

The cursor comparison matters. When a response carries no `nextCb`, the next cursor falls back to the one just used, exactly as `loadMore` does now. A server that says there is more but gives no new position would otherwise have the model request the same page over and over. With `next != from` in the condition, such a response is delivered as it is. A page that is empty before filtering, yet comes with a new cursor, is passed over in the same way, which is what the user wants too.

There also has to be a ceiling. A large room with a long list of hidden ids should not set off an unbounded run of requests, so I stop after five pages per load through `MAX_PAGES_PER_LOAD`. Suppose the first five pages are all hidden. The fifth response is delivered empty, the cursor is saved at the sixth page, and `continueOnRetry` becomes true. The tip then calls `retry`, which goes through `loadMore` and starts at the sixth page. In every other case `retry` is still a plain `refresh`, so tapping the tip in a room that really is empty behaves as it does today.

Resuming by appending raises a problem with the empty view. The adapter observer overrides only `onChanged`, and its comment says so. `addItems` probably announces an inserted range rather than a whole-data change, in which case the tip would stay on top of the newly loaded rows. I therefore override `onItemRangeInserted` as well and call `refreshEmptyView` there. If `addItems` turns out to notify through `onChanged`, the extra override does no harm.

A load made of several requests lasts longer, so overlap becomes more likely. Today a late `loadMore` response can be appended after a refresh has replaced the list, and it also overwrites the cursor. I give each load a number, `loadId`, and any response or error whose number is out of date is ignored. A second `loadMore` started before the first has answered replaces it, so the same page is not appended twice.

A refresh deserves stronger protection, because a `loadMore` that replaced it would discard the restart the user asked for. `loadMore` therefore returns immediately while `refreshing` is true. The flag is cleared on both success and error. This relies on `subscribeFlowNext` always ending in one of its two callbacks, and on those callbacks arriving on one thread. Both are probably so, since the callbacks already touch the load state directly, but both should be checked. How the load-more footer settles when its call is ignored and the refresh then fails is also worth checking.

The failure path of `refresh` has a quieter fault. It clears `cursor` before the request goes out, so if the request fails, the old rows stay in place but the next `loadMore` starts from null and appends the first page below them. With a saved cursor of "b", a failed refresh today leaves null. In the new code the saved cursor changes only when a load delivers, so it remains "b". An error partway through a run also leaves the cursor where the load began, and since nothing was collected, repeating the run loses nothing.

I keep the order of the success steps: `setSuccess` first, then the cursor, then the items, then `hasMore`. The load state observer and the adapter observer both feed the empty view, and there is no reason to alter that sequence here. Filtering now builds a fresh `ArrayList` instead of removing members from the response list in place. One small difference follows: a null response reaches `resetItems` or `addItems` as an empty list rather than null, which those methods probably treat the same way.

No caller has to change. The vote creation page still builds the dialog and calls `show` with its callback, and the room screen still reuses its one dialog, because the public methods of the model keep their names and parameters. What callers will notice is that a heavily filtered list can send up to five requests for one load, and that the loading state lasts until that run ends.

Tests should drive the model with a fake service. The first should cover the two-page example and check that `resetItems` receives 9 and 10 after exactly two requests. Another should return six fully hidden pages and check that five requests are made and that `retry` asks for the sixth. Further cases should cover a response claiming more without a new cursor, a late `loadMore` answer after a refresh, and a failed refresh followed by `loadMore` from the old cursor. A view test should confirm that the tip hides when rows are appended to an empty list.

@@ -5,7 +5,8 @@
  * VLOnlineListSubModel that fetches pages of members through VoiceLiveApi, and a FlowAdapter whose
  * VLOnlineListItemHolder rows read style, selected ids, dialog text and the select listener from
  * the adapter's extras. show stores the room and a dismiss callback before display; dismissing
- * empties the pager and then runs that callback.
+ * empties the pager and then runs that callback. A load passes over member pages that leave nobody
+ * to show, up to a fixed number of pages.
  */
 package com.live.voicebar.voicelive.ui.dialog
 
@@ -271,17 +272,24 @@
             requireBinding().recyclerView.run {
                 adapter = createAdapter()
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                // Only whole-data change notifications re-check the empty view here; the
+                // Whole-data changes and inserted rows re-check the empty view here; the
                 // load-state observer covers empty results.
                 flowAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                     override fun onChanged() {
                         super.onChanged()
                         refreshEmptyView()
                     }
+
+                    // Rows appended to an empty list have to hide the tip as well.
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        super.onItemRangeInserted(positionStart, itemCount)
+                        refreshEmptyView()
+                    }
                 })
             }
 
-            // Tapping the empty view's tip retries with a full refresh.
+            // Tapping the empty view's tip refreshes, or continues a load that stopped at the
+            // page limit.
             requireBinding().emptyView.setTipClickListener(this::onRetryClick, true)
 
             bindViewModel()
@@ -374,7 +382,7 @@
 
         @Suppress("UNUSED_PARAMETER")
         private fun onRetryClick(view: View) {
-            model.refresh()
+            model.retry()
         }
 
         /**
@@ -508,7 +516,9 @@
 
     /**
      * Holds the paging cursor for one member list. refresh restarts with no cursor and replaces
-     * the items; loadMore continues from the saved cursor and appends.
+     * the items; loadMore continues from the saved cursor and appends. Either may request several
+     * pages in a row when the filter leaves nobody to show. The cursor and the items change only
+     * when a load delivers, so a failed load leaves both as they were.
      */
     class VLOnlineListSubModel : BaseViewModel() {
 
@@ -517,6 +527,17 @@
         private val api: VoiceLiveApi
             get() = VoiceLiveMgr.apiService
         private var cursor: String? = null
+
+        /**
+         * Number of the newest load; responses that belong to an older one are ignored.
+         */
+        private var loadId = 0
+        private var refreshing = false
+
+        /**
+         * True when the last delivered load found nobody but had a further page to go to.
+         */
+        private var continueOnRetry = false
         private var filter: ((MemberJson) -> Boolean)? = null
 
         val listModel = ListDataModel<MemberJson>()
@@ -541,55 +562,80 @@
         }
 
         fun refresh() {
+            refreshing = true
+            startLoad(null, true)
+        }
+
+        /**
+         * Does nothing while a refresh is running, because that refresh replaces the items and
+         * the cursor this call would continue from.
+         */
+        fun loadMore() {
+            if (refreshing) return
+            startLoad(cursor, false)
+        }
+
+        /**
+         * Goes on behind the pages already passed over if the last load stopped at the page
+         * limit; otherwise starts again from the first page.
+         */
+        fun retry() {
+            if (continueOnRetry) loadMore() else refresh()
+        }
+
+        private fun startLoad(from: String?, replace: Boolean) {
             loadState.setLoading()
-            // Cleared before the request so that the first page is fetched.
-            cursor = null
-            api.getOnlineUsers(userId, listType, cursor)
+            loadId++
+            fetchPage(loadId, from, replace, MAX_PAGES_PER_LOAD)
+        }
+
+        /**
+         * Requests the page at from. If nobody on it may be shown and the response points to a
+         * further page, that page is requested next, as long as pagesLeft allows it. Otherwise
+         * the result is delivered and the load ends.
+         */
+        private fun fetchPage(id: Int, from: String?, replace: Boolean, pagesLeft: Int) {
+            api.getOnlineUsers(userId, listType, from)
                 .subscribeFlowNext(
-                    { loadState.setError(it) }
+                    {
+                        if (id == loadId) {
+                            refreshing = false
+                            loadState.setError(it)
+                        }
+                    }
                 ) {
-                    loadState.setSuccess()
-                    cursor = it?.nextCb
-                    // Removes filtered members from the response list in place, before that list
-                    // is handed to listModel.
-                    filterList(it?.list as MutableList<MemberJson>?)
-                    listModel.resetItems(it?.list)
-                    // A null response leaves hasMore false.
-                    listModel.hasMore = it?.hasNextCb() ?: false
-                }
-        }
-
-        fun loadMore() {
-            loadState.setLoading()
-            api.getOnlineUsers(userId, listType, cursor)
-                .subscribeFlowNext(
-                    { loadState.setError(it) }
-                ) {
-                    loadState.setSuccess()
-                    // Keeps the previous cursor when the response carries none.
-                    cursor = it?.nextCb ?: cursor
-                    filterList(it?.list as MutableList<MemberJson>?)
-                    listModel.addItems(it?.list)
-                    listModel.hasMore = it?.hasNextCb() ?: false
-                }
-        }
-
-        /**
-         * Drops every member for which the predicate returns true; null or empty input, or no
-         * filter, leaves the list as is. For example, three members with the predicate true for
-         * one leave two.
-         */
-        private fun filterList(list: MutableList<MemberJson>?) {
-            if (list.isNullOrEmpty()) return
-            filter?.let { predicate ->
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    if (predicate(iterator.next())) {
-                        iterator.remove()
+                    if (id == loadId) {
+                        val members = withoutFiltered(it?.list)
+                        // A null response leaves hasMore false.
+                        val hasMore = it?.hasNextCb() ?: false
+                        // Keeps the previous cursor when the response carries none.
+                        val next = it?.nextCb ?: from
+                        // An unchanged cursor would only fetch the same page again.
+                        val nobodyYet = members.isEmpty() && hasMore && next != from
+                        if (nobodyYet && pagesLeft > 1) {
+                            fetchPage(id, next, replace, pagesLeft - 1)
+                        } else {
+                            refreshing = false
+                            continueOnRetry = nobodyYet
+                            loadState.setSuccess()
+                            cursor = next
+                            if (replace) {
+                                listModel.resetItems(members)
+                            } else {
+                                listModel.addItems(members)
+                            }
+                            listModel.hasMore = hasMore
+                        }
                     }
                 }
-            }
-        }
+        }
+
+        /**
+         * Copies the list without the members for which the filter returns true; null input gives
+         * an empty list. For example, three members with the filter true for one leave two.
+         */
+        private fun withoutFiltered(list: List<MemberJson>?): ArrayList<MemberJson> =
+            list.orEmpty().filterNotTo(ArrayList()) { filter?.invoke(it) ?: false }
     }
 
 
@@ -652,6 +698,9 @@
     }
 
     companion object Holder {
-
+        /**
+         * Most pages one load may request while the filter leaves nobody to show.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 }
